Looking up a single ProdutoFamiliaRepresentante by filter gives the same empty answer when nothing matches and when several rows match. A caller then reports "not found", or goes on to create a link, although the data holds too many candidates, and nothing points to the cause. An empty answer should mean only that no row matches. Several matches, including a lookup without any filter over more than one row, should fail with an error that says how many rows match and identifies some of them by product family and representative. One match keeps working as today.

findOne asks for at most two rows and then tests result.size() == 1. Anything else falls to Optional.empty(), so a list of zero and a list of two end in the same place. The query already holds the information that separates the two cases, since the comment beside setMaxResults(2) says two rows are enough to tell one match from several. The return expression then throws that knowledge away.

The Javadoc states this behaviour, so it is deliberate, but it is a poor contract. Absence is an ordinary answer that a caller handles with orElse or a "not found" response. Ambiguity means that the filter is too loose or the data is not what the caller assumes, and reading it as absence leads to the wrong next step. I want the empty Optional to carry one meaning only, with the second case failing loudly.

For the exception I choose NonUniqueResultException from jakarta.persistence. It is the type JPA itself uses when a single result is expected and several exist, and the class already works with that package. If the repository runs behind Spring's usual exception translation, callers probably receive the Spring data access counterpart instead, which is also what they would expect from a repository. A new exception type of our own would add a name without adding meaning.

Calling getSingleResult in findOne would be shorter, but it also throws when nothing matches, so I would have to catch that case and turn it back into an empty Optional. Its message would also come from the provider and would not say which links collide. Keeping the two-row probe leaves the normal path as cheap as it is now, and I control the text.

The message should help whoever reads it find the rows. I take the total from the existing count method with distinct set to false, and fetch up to five keys with a small tuple query over idProdutoFamilia and idRepresentante. Those two values are the useful part of the link's identifier. Selecting them through the metamodel avoids relying on how the entity or its key prints itself. I do not print the filter either, because its text form still has to be checked and might be only a class name and a hash.

Take a filter that matches seven rows. Today the list holds two entries, the size test is false and the caller gets Optional.empty(). With the new behaviour the size is greater than one, and the exception reads "Expected at most one ProdutoFamiliaRepresentante for the given filter, found 7: " followed by five entries such as idProdutoFamilia=10/idRepresentante=3 and a closing ", ...". With exactly two matches both keys appear and the trailing dots do not, because the total is not larger than the number of keys listed.

A filter that matches nothing still gives Optional.empty(), and one match still gives Optional.ofNullable of that row. A null filter is the case worth noticing: the class treats it as no restriction, so on a table with several rows findOne(null) returns empty today and will throw. The wording then says "without a filter", which points straight at the likely mistake. On a table with a single row, findOne(null) still returns that row.

The two extra statements run only once ambiguity is established, so ordinary lookups pay nothing for them. They do apply the restrictions to the same filter again, and the class comment already warns that this can set values on its nested part. Since it says the same values are set each time, repeating it is harmless, but the comment has to mention this path too. The rows could also change between the statements, so under concurrent writes the total may differ slightly from what the first query saw. For a diagnostic text I accept that.

The keys come without any ordering, so the message offers some of the matching rows and makes no promise about which five. If the restrictions ever join in a way that repeats a row, the same key would show up twice. That would at least expose the cause, where the present code hides it behind an empty answer.

Callers that rely on empty for several matches will see a runtime exception, and inside a transaction it probably triggers a rollback, so call sites that treat empty as "create it" deserve a check. Tests should pin down no match, one match, two matches with both keys and no dots, and six matches with a total of six, five keys and the dots. One more should call findOne(null) over several rows and expect the "without a filter" wording.

@@ -3,6 +3,8 @@
  * criarRestricoes delegates every where clause to ProdutoFamiliaRepresentantePredicate, which can
  * mutate the filter's nested representante part. Because each paged method calls criarRestricoes
  * again inside count, that mutation happens twice on the same filter and sets the same values.
+ * findOne repeats it only when several rows match, to count them and to list some of their keys in
+ * the exception.
  * filtrarList projects rows into ProdutoFamiliaRepresentanteListDto over an inner join with the
  * representative.
  */
@@ -18,7 +20,9 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.Tuple;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -39,20 +43,29 @@
 public class ProdutoFamiliaRepresentanteRepositoryImpl implements ProdutoFamiliaRepresentanteRepositoryQuery {
 
     /**
+     * How many matching keys the exception of findOne lists at most.
+     */
+    private static final int MAX_CHAVES_NA_MENSAGEM = 5;
+
+    /**
      * Container-managed EntityManager shared by every query built here.
      */
     @PersistenceContext
     private EntityManager manager;
 
     /**
-     * When nothing or several rows match, an empty Optional is returned.
+     * An empty Optional means that nothing matches. When several rows match, also because the
+     * filter is null, a NonUniqueResultException tells how many and lists some of their keys.
      */
     @Override
     public Optional<ProdutoFamiliaRepresentante> findOne(ProdutoFamiliaRepresentanteFilter filter) {
         TypedQuery<ProdutoFamiliaRepresentante> query = criarQuery(filter);
         // Two rows are enough to tell one match apart from several without loading all matches.
         List<ProdutoFamiliaRepresentante> result = query.setMaxResults(2).getResultList();
-        return result.size() == 1 ? Optional.ofNullable(result.get(0)) : Optional.empty();
+        if (result.size() > 1)
+            throw criarErroResultadoAmbiguo(filter);
+
+        return result.isEmpty() ? Optional.empty() : Optional.ofNullable(result.get(0));
     }
 
     @Override
@@ -140,6 +153,42 @@
     }
 
     /**
+     * Describes a findOne that matched several rows. Its two extra queries run only in that case.
+     */
+    private NonUniqueResultException criarErroResultadoAmbiguo(ProdutoFamiliaRepresentanteFilter filtro) {
+        long total = count(filtro, false);
+        List<String> chaves = buscarChaves(filtro, MAX_CHAVES_NA_MENSAGEM);
+
+        StringBuilder mensagem = new StringBuilder("Expected at most one ProdutoFamiliaRepresentante ")
+                .append(filtro == null ? "without a filter" : "for the given filter")
+                .append(", found ").append(total).append(": ")
+                .append(String.join(", ", chaves));
+        if (total > chaves.size())
+            mensagem.append(", ...");
+
+        return new NonUniqueResultException(mensagem.toString());
+    }
+
+    /**
+     * Reads the keys of up to limite matching rows as text, in no particular order.
+     */
+    private List<String> buscarChaves(ProdutoFamiliaRepresentanteFilter filtro, int limite) {
+        CriteriaBuilder builder = this.manager.getCriteriaBuilder();
+        CriteriaQuery<Tuple> criteria = builder.createTupleQuery();
+        Root<ProdutoFamiliaRepresentante> root = criteria.from(ProdutoFamiliaRepresentante.class);
+
+        criteria.multiselect(
+                root.get(ProdutoFamiliaRepresentante_.id).get(ProdutoFamiliaRepresentanteKey_.idProdutoFamilia),
+                root.get(ProdutoFamiliaRepresentante_.id).get(ProdutoFamiliaRepresentanteKey_.idRepresentante));
+
+        criteria.where(criarRestricoes(filtro, builder, root));
+
+        return this.manager.createQuery(criteria).setMaxResults(limite).getResultList().stream()
+                .map(chave -> "idProdutoFamilia=" + chave.get(0) + "/idRepresentante=" + chave.get(1))
+                .toList();
+    }
+
+    /**
      * A null filter yields an empty array and so no restriction. Otherwise build fills the list,
      * which is copied into the array that where expects.
      */
